The name dialog's click handler repeats itself. Hiding the keyboard and closing the dialog is written out in three places. Rename and creation each start their own background task, and both end with the same play-list notification. Any change to how the dialog closes, or to what follows a write, has to be made several times. The handler should state each step once, with identical behaviour for cancel, unchanged names, renames and creation.

Today `onClick` has three exits that close the dialog. Cancel, a rename to the unchanged name and a successful validation each call `KeyboardUtil.hideKeyboard(inputView, activity)` and then `dismiss()`. After validation the method splits on `isRename()` into two `BackgroundExecutor.execute` calls. The rename lambda writes either the tags or the `sets` row, then sends a `MusicSetUpdateEvent`, then calls `notifyPlayListChanged()`. The creation lambda calls `manager.getMusicSet(name)` and then `notifyPlayListChanged()`. The closing pair and the trailing notification are the same in every path, yet each copy can drift on its own.

I want a small private helper that hides the keyboard and dismisses, called from all three exits. I also want one background task that branches inside and calls `notifyPlayListChanged()` once at the end. I considered moving the rename work into its own method, but that only moves lines without removing any. The real repetition is the shared tail and the two separate submissions.

The one subtle point is when the branch is decided. Today `isRename()` runs on the main thread, and only the rename lambda reads `oldSet`. If I moved `isRename()` into the merged lambda, it would read `mode` and `musicSet` from a background thread after `dismiss()`. So I capture `boolean rename = isRename()` and `MusicSet oldSet = musicSet` before submitting, and the lambda uses only those locals. In the creation path `oldSet` is simply unused. The comments have to follow the code. The note about copying the set now covers both captured values. The creation comment no longer describes its own notification, because a single comment on the shared tail says that play-list listeners are notified last.

Order and results stay as they are. Cancel still hides the keyboard and then dismisses. An empty name still shows `equalizer_edit_input_error`, and a taken name still shows `name_exist`, without closing. Take a rename of playlist id 7 from "Rock" to "Jazz" when it is not tag-editable. Today and after the change, the `sets` row with id 7 is updated, then `MusicSetUpdateEvent(oldSet, MusicSet(7, "Jazz"))` is sent, then `notifyPlayListChanged()` runs, all in one background task. Creating "Morning" in mode 0 gives `getMusicSet("Morning")` followed by `notifyPlayListChanged()` in both versions. Mode 1 with a null set still has `rename` false and still behaves as creation. The factories and callers are untouched.

A test should check the order of calls on both paths. On rename the update event has to come before `notifyPlayListChanged()`. On creation `getMusicSet` has to return before the notification. The test should also check that each path notifies exactly once. All three close paths should still hide the keyboard before dismissing, and the refusal paths should leave the dialog open.

@@ -101,11 +101,15 @@
         return rootView;
     }
 
+    private void closeDialog() {
+        KeyboardUtil.hideKeyboard(inputView, activity);
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_button_cancel) {
-            KeyboardUtil.hideKeyboard(inputView, activity);
-            dismiss();
+            closeDialog();
             return;
         }
         // A name that comes back empty is refused below, and the dialog stays open for correction.
@@ -117,8 +121,7 @@
         // Renaming to the unchanged name closes without writing; this check runs before
         // containsSetName, which could otherwise match the set's own name.
         if (isRename() && name.equals(musicSet.getName())) {
-            KeyboardUtil.hideKeyboard(inputView, activity);
-            dismiss();
+            closeDialog();
             return;
         }
         MusicDataManager manager = MusicDataManager.getInstance();
@@ -126,15 +129,15 @@
             ToastUtil.showToast(activity, R.string.name_exist);
             return;
         }
-        KeyboardUtil.hideKeyboard(inputView, activity);
         // The dialog closes before the background write starts, so nothing in the dialog reports
         // how that write ends.
-        dismiss();
-        if (isRename()) {
-            // The set is copied into a local so that the background task keeps the set chosen at
-            // click time.
-            MusicSet oldSet = musicSet;
-            BackgroundExecutor.execute(() -> {
+        closeDialog();
+        // The mode decision and the set are copied into locals so that the background task keeps
+        // what was chosen at click time.
+        boolean rename = isRename();
+        MusicSet oldSet = musicSet;
+        BackgroundExecutor.execute(() -> {
+            if (rename) {
                 // An artist, album or genre set is named by its songs' tag, a playlist by its row.
                 if (MusicSetUtil.isTagEditable(oldSet)) {
                     AudioController.getInstance().updateMusics(ActivityEditTags.renameSet(oldSet, name));
@@ -149,15 +152,12 @@
                 // old set with the new one.
                 MusicSet newSet = new MusicSet(oldSet.getId(), name);
                 AudioController.getInstance().notifyListeners(new MusicSetUpdateEvent(oldSet, newSet));
-                AudioController.getInstance().notifyPlayListChanged();
-            });
-        } else {
-            BackgroundExecutor.execute(() -> {
-                // Creation goes through getMusicSet(name), whose return value is not used;
-                // play-list listeners are notified only after it returns.
+            } else {
+                // Creation goes through getMusicSet(name), whose return value is not used.
                 manager.getMusicSet(name);
-                AudioController.getInstance().notifyPlayListChanged();
-            });
-        }
+            }
+            // Play-list listeners are notified last, only after the rename or creation returns.
+            AudioController.getInstance().notifyPlayListChanged();
+        });
     }
 }
